The loaded and unloaded quantity screen posts whatever text is in the field, as long as it is not exactly empty. Whitespace-only input, stray spaces, letters or pasted text such as "20吨" all go to the server as the new quantity. The keyboard also opens as a general text keyboard. The screen should take only plain non-negative decimal numbers and offer a numeric keyboard. Surrounding spaces should be ignored, and invalid input should be refused locally with a clear message before any request is sent. A wrong quantity on a waybill is hard to notice and correct afterwards.

Today `submit` reads the field with `inputEdit.getText().toString()` and rejects it only when it equals the empty string. Its own comment says so: whitespace-only input is sent as typed. Anything else the driver types becomes the value of `actualLoadWg` or `actualUnLoadWg` in the JSON body. That covers " ", "20 ", "abc" and "20吨". The key chosen depends on `type`. The server gets a string, and there is no guarantee it rejects garbage instead of storing it or failing in a confusing way. The only error path the screen knows for that case is the generic "修改失败" toast or whatever `baseData.getMsg()` returns.

Two things are missing: a keyboard that steers the user toward digits, and a local check that the text really is a quantity. I want both, because each covers a different gap. The input type limits what the soft keyboard offers. It does nothing against pasted text or hardware keyboards, and `ViewHelper.setTextSafe` pre-fills the field with whatever `value` came in the intent. So the check in `submit` is the real gate, and the keyboard setting only makes the common path pleasant.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `inputEdit` in `initView`, right after it is found. The layout probably does not set an input type for `et_content`, which would explain why the field accepts anything. Setting it in code is harmless even if the layout already does. I leave out the signed flag because a negative loaded or unloaded quantity makes no sense. This needs the `android.text.InputType` import.

For validation, the text is trimmed first. The existing empty check then runs on the trimmed text, so whitespace-only input now gets the same "不能不为空" toast as an empty field. I keep that message text exactly as it is. After that, a small private helper decides whether the trimmed text is a quantity. It returns a string ready to send, or null. On null, `submit` shows a toast built from the title, "请输入有效的数字". It returns before `loadingDialog.showLoading` is called, so no dialog is left hanging and no request goes out.

I accept a quantity when it matches digits, optionally followed by a dot and more digits, and I hold that as a precompiled `Pattern` constant. I could have used `new BigDecimal(text)` alone and caught `NumberFormatException`. But BigDecimal also accepts "-5", "+5" and exponent forms like "1e3", none of which belong in this field. A pattern states the accepted shape directly. The pattern allows a trailing dot ("20."), because a driver can easily leave one after deleting decimals. It rejects a leading dot (".5") and any sign.

Once the text matches, I pass it through `new BigDecimal(trimmed).toPlainString()`. This does not change the value. It only canonicalises the integer part, dropping leading zeros and a dangling dot, so the server gets a clean number. The scale is kept, so "20.50" stays "20.50". This adds the `java.math.BigDecimal` and `java.util.regex.Pattern` imports, both from the standard library.

Here is an example with type 0 and input " 020.5 ". Today that exact text, spaces and leading zero included, is posted as `actualLoadWg` together with `waybill`. With the change, the trimmed text "020.5" matches the pattern and the request carries `actualLoadWg` "20.5". Another example, with type 1 and input "20吨": today it is posted as `actualUnLoadWg` "20吨". Now the user sees "实卸量请输入有效的数字" and the screen stays open with no network call. Plain input such as "20" still sends "20", so the example in the comment above the `params` block stays true. I extend that comment with the trimmed case so it documents the new behaviour.

The two `params.put` calls for the quantity now use the normalised string instead of the raw `load`. The type flag still picks the key exactly as before, and `waybill` is still sent alongside it. The URL, the JSON shape and the callbacks stay as they are, so nothing the server relies on changes apart from the quantity text now being clean. The comment that says whitespace-only input is sent as typed becomes false, so I replace it with one that describes the trimming and the numeric check.

A few edge cases matter. "0" is accepted, because an unloaded quantity of zero can be legitimate, and the server is the right place to judge business limits. "00" becomes "0". A very long digit string is accepted and passed through unchanged, since BigDecimal has no overflow here. A comma used as a decimal separator is rejected. The decimal keyboard on most devices offers a dot, and pasted commas get the invalid-number message instead of reaching the server.

The pre-filled `value` from the intent is not validated on display. If it is somehow non-numeric, the user sees it and has to correct it before confirming. That is better than silently re-posting it.

Nothing changes for callers. The intent extras "id", "value" and "type" are read the same way. The screen still finishes only on a successful reply and sets no result. The waybill info fragment keeps starting the screen as it does today, and the detail test can still obtain the activity the same way.

A test should pin down four things. Whitespace-only input shows the empty-field toast and sends nothing. Input with letters shows the invalid-number toast and sends nothing. " 020.5 " with type 0 posts `actualLoadWg` "20.5". "20" with type 1 posts `actualUnLoadWg` "20". It is also worth asserting that the field reports a decimal number input type after `initView`.

@@ -8,6 +8,7 @@
  */
 package com.allevel.logistics.refinedOil.activity.waybill;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,12 +46,19 @@
     String value;
     int type;
 
+    // A plain non-negative decimal quantity: digits, optionally followed by a dot and more digits.
+    // Signs, exponents, commas and units are rejected.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_load);
 
         titleView = findViewById(R.id.tv_title);
         inputEdit = findViewById(R.id.et_content);
+        // Quantities are non-negative decimals, so offer the numeric keyboard without a sign key.
+        // Pasted text can still bypass this, which is why submit validates the value again.
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         cancelView = findViewById(R.id.tv_submit_no);
         confirmView = findViewById(R.id.tv_submit_ok);
 
@@ -104,10 +114,17 @@
 
     private void submit() {
 
-        String load = inputEdit.getText().toString();
-        // Only an exactly empty text is rejected here; whitespace-only input is sent as typed.
+        // Surrounding whitespace is ignored, so whitespace-only input counts as empty.
+        String load = inputEdit.getText().toString().trim();
         if ("".equals(load)) {
             DialogUtil.showToast(mContext, titleView.getText().toString() +"不能不为空");
+            return;
+        }
+
+        // Anything that is not a plain non-negative decimal is refused before a request is sent.
+        String quantity = normalizeQuantity(load);
+        if (quantity == null) {
+            DialogUtil.showToast(mContext, titleView.getText().toString() + "请输入有效的数字");
             return;
         }
 
@@ -117,11 +134,11 @@
         Map<String, Object> params = new HashMap<>();
         // Only one quantity key is sent per request, chosen by the same type flag as the title;
         // for example, type 1 with input 20 sends actualUnLoadWg "20" together with the waybill
-        // id.
+        // id. Input " 020.5 " with type 0 sends actualLoadWg "20.5".
         if (type == 0) { // 实装量
-            params.put("actualLoadWg", load);
+            params.put("actualLoadWg", quantity);
         } else {
-            params.put("actualUnLoadWg", load);
+            params.put("actualUnLoadWg", quantity);
         }
         params.put("waybill", waybillId);
         JSONObject jsonParams = CommonUtil.mapToJson(params);
@@ -160,4 +177,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the quantity in a form the server can parse, or null when the text is not a plain
+     * non-negative decimal number. Leading zeros and a dangling dot are dropped while the decimal
+     * places are kept, so "020.50" becomes "20.50" and "20." becomes "20".
+     */
+    private String normalizeQuantity(String text) {
+        String trimmed = text.trim();
+        if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
 }
